The quiz helpers in the contest tests fail silently when an answer is misspelt. `answer` taps only Next when no button matches, and `tick` ticks nothing. The test then goes on with a question left unanswered, and the failure shows up much later as a wrong score or a missing result screen. Each helper should fail right away, naming the answer it could not find.

`answer` loops over the four answer buttons and clicks each one whose text ends with ". " plus the answer, then taps Next. Its comment says that when nothing matches, only Next is tapped and the quiz shows its pick-an-answer dialog. `tick` works the same way for the exam's radio buttons, using an exact text match, and does nothing when no button matches. Neither helper says anything when its lookup comes back empty. If two buttons happen to match, both get clicked, which is just as quiet.

That is a weak spot for tests built on these helpers. Take `answer(quiz, "やま")` when the first question shows "1. やま" among its buttons: one button is clicked, then Next, and the quiz moves on. Now take a misspelt "やまa": no button is clicked, Next is tapped, the dialog appears, and the quiz stays on question 1. The following `answer` calls then land on the wrong questions. In the time-out runs an unanswered question scores the same as a wrong one, so a typo in an answer meant to be wrong changes nothing in the score. In the other runs the test breaks later, at a score assertion or when `next` finds no result intent, far from the real cause. `tick` behaves the same: a typo leaves that question unticked, and the test only fails later on the submit dialog or the score.

I want both helpers to check their match before touching the screen. Each one first reads every button's text, keeps the list of labels and collects the ids that match. If the count is not exactly one, it throws an AssertionError that names the answer, the count and the labels it saw, plus the position for `tick`. Only after that does it click the single matching button, and `answer` then taps Next as before. Reading all labels before any click also means a click cannot change the text of a button that has not been read yet. The file already throws AssertionError this way in `cell`, and `List` and `ArrayList` are already imported, so no new import is needed. I keep the test in the helpers rather than asserting after each call. That covers every call site at once and leaves the direct `buttonNext` clicks alone, since those test the pick-an-answer dialog on purpose.

For calls that match today nothing changes: the same button is clicked, in the same order relative to Next, so every score and review assertion keeps its meaning. The stricter rule assumes every answer the tests pass, including the deliberately wrong ones such as "ひ" and "IMAGE 1", really appears on the screen. That is probably true, since the listening test already asserts "1. IMAGE 1" on the first button. Both helper comments state the old no-match behaviour and have to be rewritten to match.

After the change, a misspelt answer stops the test at the bad call with a message like "answer やまa matches 0 of [1. やま, …]". A correct one behaves exactly as it does now.

@@ -83,13 +83,22 @@
 
     /** Taps the answer button whose text ends with the given answer, then Next. */
     private static void answer(Activity quiz, String answer) {
-        // Answer buttons show text such as "1. IMAGE 1", so the match is on the ". " suffix. If no
-        // button matches, only Next is tapped, and the quiz shows its pick-an-answer dialog.
+        // Answer buttons show text such as "1. IMAGE 1", so the match is on the ". " suffix.
+        // Exactly one button must match. A misspelt answer would otherwise tap only Next and leave
+        // the question unanswered behind the pick-an-answer dialog, so the helper fails instead.
+        List<String> shown = new ArrayList<>();
+        List<Integer> matched = new ArrayList<>();
         for (int id : new int[]{R.id.buttonAns1, R.id.buttonAns2, R.id.buttonAns3, R.id.buttonAns4}) {
-            if (text(quiz.getWindow().getDecorView(), id).endsWith(". " + answer)) {
-                quiz.findViewById(id).performClick();
+            String label = text(quiz.getWindow().getDecorView(), id);
+            shown.add(label);
+            if (label.endsWith(". " + answer)) {
+                matched.add(id);
             }
         }
+        if (matched.size() != 1) {
+            throw new AssertionError("answer " + answer + " matches " + matched.size() + " of " + shown);
+        }
+        quiz.findViewById(matched.get(0)).performClick();
         quiz.findViewById(R.id.buttonNext).performClick();
     }
 
@@ -400,13 +409,21 @@
     /** Picks the answer of the exam's question at a position by its text. */
     private static void tick(RecyclerView exam, int position, String answer) {
         View question = row(exam, position);
-        // Unlike answer(), the radio-button text must equal the answer exactly. If nothing
-        // matches, no button is ticked.
+        // Unlike answer(), the radio-button text must equal the answer exactly. Exactly one button
+        // must match, so a misspelt answer fails here instead of leaving the question unticked.
+        List<String> shown = new ArrayList<>();
+        List<Integer> matched = new ArrayList<>();
         for (int id : new int[]{R.id.radioButtonAns1, R.id.radioButtonAns2, R.id.radioButtonAns3, R.id.radioButtonAns4}) {
-            if (text(question, id).equals(answer)) {
-                question.findViewById(id).performClick();
+            String label = text(question, id);
+            shown.add(label);
+            if (label.equals(answer)) {
+                matched.add(id);
             }
         }
+        if (matched.size() != 1) {
+            throw new AssertionError("question " + position + ": answer " + answer + " matches " + matched.size() + " of " + shown);
+        }
+        question.findViewById(matched.get(0)).performClick();
     }
 
     @Test
